Every move event of a pinch currently copies the whole MotionEvent at least once, and twice when the listener handles the scale, with a recycle for each copy. Pinch moves arrive many times per second. Only a few numbers are ever read back from those copies: two distances, a pressure sum and a timestamp. One copy is never read at all. Moves should no longer copy events, while scale factors, focus, spans, pressures and time deltas stay exactly as they are. One visible difference is acceptable: the tracker's down event now stays the event that started the gesture.

On every ACTION_MOVE while a pinch is in progress, `onTouchEvent` calls `update(event)`. That method recycles `prevEvent` and stores a fresh `MotionEvent.obtain(event)` in it. When `listener.onScale` returns true, the handler also recycles `downEvent` and obtains another copy. A handled move therefore costs two obtains and two recycles. Each obtain copies the event's pointer arrays and history. Nothing ever reads `prevEvent` apart from the recycle calls in `update` and `reset`.

`downEvent` is read in `update`, but only for a few values. It supplies the four coordinates behind `downDeltaX` and `downDeltaY`, the two pressures behind `downPressure`, and the event time for `timeDelta`. Cloning an entire event to carry six floats and a long is the real waste on this path.

My plan is to keep the reference values as primitives: `refDeltaX`, `refDeltaY`, `refPressure` and `refTime`. A small private `markReference(MotionEvent)` method fills them from an event. It runs once when the second finger goes down, before the first `update`. It runs again after each move that the listener handles, in place of the recycle and obtain of `downEvent`. `update` then copies the ref fields into `downDeltaX`, `downDeltaY` and `downPressure`, and computes `timeDelta` against `refTime`. The `prevEvent` field, its copy in `update` and its recycle in `reset` all go away.

I considered letting `markReference` copy `deltaX`, `deltaY` and `pressureSum`, which `update` has just computed from the same event. That breaks down at gesture start, where the reference has to exist before `update` reads it. Reading the event directly is correct in both places. It runs only at the start and on handled moves, and seven getters are trivial next to an obtain.

I also keep the copy step inside `update`, rather than having `markReference` write `downDeltaX` directly, and this matters for exactness. In the present code, a handled move swaps `downEvent`, but `downDeltaX`, `downDeltaY`, `downPressure` and `timeDelta` do not change until the next `update`. A `getPreviousSpan` call between moves still answers for the old reference. Staging the values in separate ref fields keeps that timing. `getPreviousSpan` keeps its lazy cache, and its comment about using the down event's distances has to be reworded, because the distances now come from the reference fields.

One observable change is unavoidable. `downEvent` is still obtained once when the gesture starts and still recycled and nulled in `reset`. It simply stops being replaced on handled moves, so code in the package that reads it sees the gesture's first event. The image view only reads `focusX`, `focusY`, `getCurrentSpan()` and `getPreviousSpan()`, so it is unaffected. The comment in `reset` about nulling recycled fields now covers a single field.

Here is an example with both pointers at y = 0, starting at x0 = 100 and x1 = 300. At the start, the reference delta is 200 and `timeDelta` is 0, exactly as in the old code, where `downEvent` was a copy of that event. A move to x1 = 400 gives a current span of 300 and a previous span of 200, so the factor is 1.5. If that move is handled, the reference becomes 300. A next move to x1 = 430 gives 330 / 300 = 1.1. The present lines produce the same numbers, because the copied event carried the same coordinates and event time. The only difference is that the new lines do no obtain or recycle on either move.

A test should run a pointer-down followed by several moves, with the listener alternately returning true and false. On each call it should check `getCurrentSpan()`, `getPreviousSpan()`, `timeDelta`, `downPressure` and `focusX`. When the listener returns false, the reference must stay put: the previous span still measures against the last handled event, and `timeDelta` keeps growing from it. A pointer-up must leave `downEvent` null and `isInProgress()` false.

@@ -14,7 +14,12 @@
     boolean inProgress; // True if a pinch gesture is currently in progress, false otherwise.
     private float deltaX, deltaY; // Current X and Y distances between the two touch points.
 
-    private MotionEvent prevEvent; // Most recent event of the current gesture.
+    /**
+     * Reference for the next factor, taken from the gesture's second-finger down and then from
+     * each move the listener handles: distances, pressure sum and event time.
+     */
+    private float refDeltaX, refDeltaY, refPressure;
+    private long refTime;
     /**
      * -1 means not yet computed. A real span comes from sqrt, so it is never negative and cannot
      * clash with -1.
@@ -117,6 +122,7 @@
                         && !this.nearEdge(getFocusX(event), getFocusY(event), metrics)) {
                     this.reset();
                     this.downEvent = MotionEvent.obtain(event);
+                    this.markReference(event);
                     this.update(event);
                     this.inProgress = true;
                 }
@@ -124,9 +130,9 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             this.update(event);
             if (this.listener.onScale(this)) {
-                // Handled: this event is the reference for the next factor.
-                this.downEvent.recycle();
-                this.downEvent = MotionEvent.obtain(event);
+                // Handled: this event is the reference for the next factor. Only its values are
+                // kept, so moves copy no events.
+                this.markReference(event);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
@@ -148,16 +154,11 @@
      * Cleans up instance to prepare for next gesture.
      */
     final void reset() {
-        // Recycled events go back to the pool and must not be touched again, so the fields are
+        // A recycled event goes back to the pool and must not be touched again, so the field is
         // nulled.
         if (this.downEvent != null) {
             this.downEvent.recycle();
             this.downEvent = null;
-        }
-
-        if (this.prevEvent != null) {
-            this.prevEvent.recycle();
-            this.prevEvent = null;
         }
 
         this.inProgress = false;
@@ -183,8 +184,8 @@
      * @return Distance at the down reference: the gesture's start, or the last handled event.
      */
     public final float getPreviousSpan() {
-        // Uses the down event's distances; onTouchEvent makes each handled move the new down
-        // reference.
+        // Uses the reference distances copied in by update; onTouchEvent makes each handled move
+        // the new reference.
         if (cachedPrevSpan == -1.0F) {
             float dx = this.downDeltaX;
             float dy = this.downDeltaY;
@@ -198,35 +199,37 @@
      * @param event Multi-touch event to be passed on.
      */
     final void update(MotionEvent event) {
-        if (this.prevEvent != null) {
-            this.prevEvent.recycle();
-        }
-        this.prevEvent = MotionEvent.obtain(event);
         this.cachedSpan = -1.0F;
         this.cachedPrevSpan = -1.0F;
         this.lastSpan = -1.0F;
-        MotionEvent down = this.downEvent;
-        float downX0 = down.getX(0);
-        float downY0 = down.getY(0);
-        float downX1 = down.getX(1);
-        float downY1 = down.getY(1);
         float x0 = event.getX(0);
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
         float dx = x1 - x0;
         float dy = y1 - y0;
-        this.downDeltaX = downX1 - downX0;
-        this.downDeltaY = downY1 - downY0;
+        this.downDeltaX = this.refDeltaX;
+        this.downDeltaY = this.refDeltaY;
         this.deltaX = dx;
         this.deltaY = dy;
         // Focus is the midpoint of the two pointers: x0 = 100, x1 = 300 gives dx 200 and focusX
         // 200.
         this.focusX = 0.5F * dx + x0;
         this.focusY = 0.5F * dy + y0;
-        // Milliseconds elapsed since the down event, on the same clock as getEventTime.
-        this.timeDelta = event.getEventTime() - down.getEventTime();
+        // Milliseconds elapsed since the reference event, on the same clock as getEventTime.
+        this.timeDelta = event.getEventTime() - this.refTime;
         this.pressureSum = event.getPressure(0) + event.getPressure(1);
-        this.downPressure = down.getPressure(0) + down.getPressure(1);
+        this.downPressure = this.refPressure;
+    }
+
+    /**
+     * Record the values of the reference event for the next factor.
+     * @param event Two-pointer event that becomes the reference.
+     */
+    private void markReference(MotionEvent event) {
+        this.refDeltaX = event.getX(1) - event.getX(0);
+        this.refDeltaY = event.getY(1) - event.getY(0);
+        this.refPressure = event.getPressure(0) + event.getPressure(1);
+        this.refTime = event.getEventTime();
     }
 }
